The vertical scroll modifier can only take its visible height from the incoming constraints. When the parent sets no height bound, the text is laid out at full height and there is nothing to scroll. Callers who want a field that grows with its text and then scrolls need to be able to give the modifier its own optional height limit in pixels. The tighter of the two limits should win, and a zero or negative limit should be rejected. Modifiers created without a limit must lay out and print as they do today.

The modifier measures its child with Integer.MAX_VALUE as a bound, so the child can be taller than the space on offer, and then reports the smaller of placeable.height and ConstraintUtils.maxHeight(j). That incoming maximum is the only thing that ever makes the viewport shorter than the content. If the parent is itself unbounded, maxHeight(j) is probably Integer.MAX_VALUE, the minimum is simply the child's height, and the reported height equals the content height. The modifier that is meant to scroll then has no hidden part to scroll to, and its constructor offers no way to ask for one.

I want the limit to live on the modifier as a fifth value, maxViewportHeight, with Integer.MAX_VALUE meaning that there is none. That value needs no special branch, because taking a minimum with it changes nothing. Passing a smaller bound to the child instead would be wrong: the child would be squeezed to the limit and the overflow that scrolling relies on would disappear. A caller could also constrain the height from outside, but the modifier already decides how much of the content shows, so a limit that belongs to the scrolling itself fits here.

Take a child that measures 500 under an incoming maximum of Integer.MAX_VALUE. Today the reported height is 500. With a limit of 120 the viewport limit becomes 120, and so does the reported height, while the placeable keeps its 500. With an incoming maximum of 200, today's result is 200; a limit of 120 brings it to 120, and a limit of 300 leaves it at 200, since the parent's bound is tighter. A short child of 80 under a limit of 120 still reports 80. The same capped number goes to PlacementBlock, so placement works with the height that is actually reported.

LazyListContentLambda constructs the modifier with four arguments, so that constructor has to stay and hand over the no-limit value. The five-argument constructor throws IllegalArgumentException for zero or less, because such a viewport could show nothing and is surely a mistake. One case I leave to the caller is a limit below a minimum height demanded by the parent: the limit is applied without consulting that minimum, and how the layout system treats the result still has to be checked.

Equality matters as much as the measuring. Two modifiers that differ only in their limit lay out differently, so treating them as equal could let a changed limit go unnoticed by whatever compares them. The limit therefore joins both equals and hashCode. The numeric hash changes even for modifiers without a limit, which is harmless as long as nobody stores it. The printed form mentions the limit only when one is set, so the existing text stays as it is. The class comment that speaks of four fields, and the remark about the single int in hashCode, both need correcting.

A test should pin down the 500-tall child with limits of 120 and 300 under a maximum of 200, the same child under an unbounded maximum, and the short child of 80. It should also check that the four-argument form still reports 200 and prints no limit, that modifiers with different limits are unequal, that equal ones share a hash, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * A layout modifier that measures its child past the incoming height limit, reports a height
- * clipped to that limit, and leaves placement to a PlacementBlock. The PlacementBlock receives
- * this modifier, the placeable and the clipped height. equals and hashCode both cover all four
- * fields.
+ * clipped to that limit and to an optional limit of its own, and leaves placement to a
+ * PlacementBlock. The PlacementBlock receives this modifier, the placeable and the clipped height.
+ * equals and hashCode both cover all five fields.
  */
 package unnamed;
 
@@ -13,8 +13,21 @@
     public final RangeState scrollerPosition;
     public final TransformedTextValue transformedText;
     public final Lambda0 textLayoutResultProvider;
+    // Tallest height in pixels that this modifier reports, or NO_VIEWPORT_LIMIT.
+    public final int maxViewportHeight;
+
+    // Leaves the incoming constraints as the only limit on the reported height.
+    public static final int NO_VIEWPORT_LIMIT = Integer.MAX_VALUE;
 
     public VerticalScrollLayoutModifier(RangeState rangeState, int i, TransformedTextValue transformedText, Lambda0 textLayoutResultProvider) {
+        this(rangeState, i, transformedText, textLayoutResultProvider, NO_VIEWPORT_LIMIT);
+    }
+
+    public VerticalScrollLayoutModifier(RangeState rangeState, int i, TransformedTextValue transformedText, Lambda0 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight <= 0) {
+            throw new IllegalArgumentException("maxViewportHeight must be positive, was " + maxViewportHeight);
+        }
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = rangeState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
@@ -26,9 +39,12 @@
         // The child is measured with Integer.MAX_VALUE in place of one bound, so it can exceed the
         // incoming height limit, as the example below shows.
         Measure placeable = measurable.measure(ConstraintUtils.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is capped at ConstraintUtils.maxHeight(j). For example, a 500-tall
-        // child with a 200 limit gives a 200-tall layout while the child keeps its 500.
-        int min = Math.min(placeable.height, ConstraintUtils.maxHeight(j));
+        // The reported height is capped at the smaller of ConstraintUtils.maxHeight(j) and
+        // maxViewportHeight. For example, a 500-tall child with an incoming limit of 200 gives a
+        // 200-tall layout, or a 120-tall one if maxViewportHeight is 120, while the child keeps
+        // its 500.
+        int viewportLimit = Math.min(ConstraintUtils.maxHeight(j), this.maxViewportHeight);
+        int min = Math.min(placeable.height, viewportLimit);
         int i = placeable.width;
         // The width passes through from the child unchanged.
         return measureScope.layout(i, min, AlignmentLineMap.EMPTY, new PlacementBlock(this, placeable, min, 3));
@@ -44,15 +60,18 @@
         VerticalScrollLayoutModifier verticalScrollLayoutModifier = (VerticalScrollLayoutModifier) obj;
         // scrollerPosition is compared by reference, transformedText with equals, and the provider
         // with the null-aware Intrinsics.areEqual.
-        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
+        return this.scrollerPosition == verticalScrollLayoutModifier.scrollerPosition && this.cursorOffset == verticalScrollLayoutModifier.cursorOffset && this.maxViewportHeight == verticalScrollLayoutModifier.maxViewportHeight && this.transformedText.equals(verticalScrollLayoutModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollLayoutModifier.textLayoutResultProvider);
     }
 
     public final int hashCode() {
-        // Calls hashCode on every field except the int, so a null field throws here.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        // Calls hashCode on every field except the two ints, so a null field throws here.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + HashUtils.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return result * 31 + this.maxViewportHeight;
     }
 
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        // The limit is printed only when there is one.
+        String limit = this.maxViewportHeight == NO_VIEWPORT_LIMIT ? "" : ", maxViewportHeight=" + this.maxViewportHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
